The timing checks in this test measure delays with the system's wall clock. That clock can be moved while a test runs, by time synchronisation or by hand. A backward step can make the 300 ms lower bound fail even though run really waited. A forward step can push the "flag false" case past its 1500 ms upper bound. The delays should be measured with a clock that only moves forward, so each bound tests the launcher and not the host's clock. The checks and their limits should stay exactly as strict as they are now.

Two tests in this class time the launcher. One measures how long run takes. The other measures preRun followed by postRun through the helper preRunAndPostRunTime. Both read System.currentTimeMillis before and after the calls and subtract the two readings. The header comment says so directly: delays are measured by wall-clock time around the calls. currentTimeMillis is the time of day, and nothing stops it from jumping. An NTP correction, a VM resuming, or someone changing the clock all move it. It was never meant as a stopwatch. Java's idiom for measuring an interval is System.nanoTime, which is monotonic within one JVM and exists only to be subtracted from itself.

The weakness shows in both directions of the bounds. Take the run test with 300 ms between test cases. Suppose the clock is set back by 2 seconds while run sleeps. The old expression then gives roughly 300 − 2000 = −1700, and assertTrue fails although the launcher behaved perfectly. With nanoTime the same run gives about 300, and the check passes as it should. Now take the "false" case of preRunAndPostRunTime, which must come in under 1500. Suppose the clock jumps forward by 2 seconds during the two calls. The old code reports about 2000 and fails the upper bound. The monotonic clock reports close to 0. Both failures are caused by the host, not the launcher, and that is noise a test should not carry.

I keep the shape of the code. The start variable stays where it is, and the assertions compare against the same numbers, 300, 3000 and 1500, with the same operators. Only the source of time changes. Since nanoTime counts nanoseconds and every bound is written in milliseconds, I add one small private helper, millisSince. It takes a value read from System.nanoTime and returns whole milliseconds up to now, using TimeUnit.NANOSECONDS.toMillis. That needs an import of java.util.concurrent.TimeUnit. I prefer the helper to writing "/ 1_000_000" at both call sites. It states the unit once, keeps both measurements identical, and reads as what it means at the assertion.

I considered a helper that takes the action as a lambda and returns its duration. The run test needs the CReturnStatus afterwards, though, so the lambda would have to smuggle the result out through an array or a holder. That is more awkward than the start/measure pair it would replace. A plain start reading plus millisSince reads naturally in both places.

Rounding needs care, because the tests check bounds and the direction of truncation matters. toMillis truncates, so millisSince never exceeds the true elapsed time and falls short of it by less than one millisecond. For the lower bounds this keeps the check honest. A run that truly took 300.4 ms yields 300 and passes. A run that returned after 299.9 ms yields 299 and fails, which is right. The old subtraction of two truncated millisecond readings could be off by a millisecond either way, and more on platforms where currentTimeMillis ticks coarsely. So the new figure is at least as trustworthy near the bound.

For the upper bound of 1500, truncation can make the reported figure smaller by under a millisecond. Against a limit of 1500 that is immaterial, and the old readings had the same granularity error the other way. No limit changes, and no check is dropped or weakened in any real sense.

In the run test, the elapsed time is taken inside the assertTrue, after run has returned. Only comment lines separate the call from the measurement, so nothing else is timed. In preRunAndPostRunTime the start is read after initialize, as before. The two status assertions still sit inside the measured span, as they do today. They only read fields, so they add no meaningful time. The helper still returns a long in milliseconds, so preRunAndPostRunWaitOnlyWithTheFlag compares it against 3000 and 1500 unchanged.

Several comments need mending along with the code. The header must stop saying wall-clock time and name the monotonic clock instead, while keeping the remark that the results are bounds only. The javadoc of preRunAndPostRunTime should say it returns milliseconds from that clock. The new helper gets a short javadoc stating that its argument must be a nanoTime reading and that the result is truncated. Otherwise someone might later pass a currentTimeMillis value to it.

Nothing outside the test changes. The calls to initialize, run, preRun and postRun, and the checks on status and step messages in onlyStep, stay exactly as they are. The NAMES table and the configuration keys also stay as they are. The launcher itself presumably sleeps through Thread.sleep or something similar. That is unaffected, because only the observer's clock changes.

What the tests pin down afterwards is the same contract as before: run waits at least the configured gap, and preRun and postRun wait only when the flag is true. Now that contract holds independently of adjustments to the system clock. A run of the suite on a machine whose clock is corrected mid-test should behave as on any other machine. That is the point of using a stopwatch clock rather than the time of day.

@@ -1,8 +1,9 @@
 /*
  * Checks CLauncherImpl through its public calls: each test sets four Timing values through
  * initialize, then checks a call's status and the message of its single step, with 1 expected on
- * success and 2 on a rejected configuration. Delays are measured by wall-clock time around the
- * calls, so they are bounds only.
+ * success and 2 on a rejected configuration. Delays are measured around the calls with the
+ * monotonic System.nanoTime clock, which a change of the system time cannot move, and they are
+ * bounds only.
  */
 package com.zenrano.xlauncher.success;
 
@@ -11,6 +12,7 @@
 
 import java.util.Properties;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.*;
 
@@ -19,11 +21,11 @@
     @Test
     public void runSucceedsAfterTheTestcaseDelay () {
         assertEquals (1, initialize ("300", "false", "0", "0").getStatus ());
-        long start = System.currentTimeMillis ();
+        long start = System.nanoTime ();
         CReturnStatus returnStatus = launcher.run (1, "suite", "login", 0, 0, "login", new Vector<> (), null);
         // A lower bound: with 300 ms between test cases, run may take longer but must not return
         // sooner.
-        assertTrue (System.currentTimeMillis () - start >= 300);
+        assertTrue (millisSince (start) >= 300);
         assertEquals ("\"success\"operation succeeded", onlyStep (returnStatus, 1));
     } // runSucceedsAfterTheTestcaseDelay
 
@@ -53,16 +55,24 @@
     } // terminateSucceedsAndScanFindsNothing
 
     /**
-     * Time spent in preRun then postRun, both set to 1500 ms; a status other than 1 fails the test
-     * first.
+     * Milliseconds spent in preRun then postRun, both set to 1500 ms, read from the monotonic
+     * clock; a status other than 1 fails the test first.
      */
     private long preRunAndPostRunTime (String flag) {
         assertEquals (1, initialize ("0", flag, "1500", "1500").getStatus ());
-        long start = System.currentTimeMillis ();
+        long start = System.nanoTime ();
         assertEquals (1, launcher.preRun (1, "suite", "login", new Vector<> (), null).getStatus ());
         assertEquals (1, launcher.postRun (1, "suite", "login").getStatus ());
-        return System.currentTimeMillis () - start;
+        return millisSince (start);
     } // preRunAndPostRunTime
+
+    /**
+     * Whole milliseconds from start, a value of System.nanoTime, until now. Truncation can only
+     * shorten the result, by less than 1 ms.
+     */
+    private static long millisSince (long start) {
+        return TimeUnit.NANOSECONDS.toMillis (System.nanoTime () - start);
+    } // millisSince
 
     // The message of the call's one step, whose status is the call's.
     private static String onlyStep (CReturnStatus returnStatus, int status) {
